Several messages in the social error catalogue mislead whoever reads them. A failed comment count update claims that submitting the comment failed. A cancellation refused because of the time says that signing up is not possible. The four sales and consumption ranking messages end in a stray comma. The product promotion price, product guarantee, points gift, points flow and distributor recommendation messages name an operation without saying it failed, unlike their neighbours. Each of these should state its own failure in a complete phrase. Codes and constant names must stay as they are.

Each constant here pairs a code with a Chinese message, and the message is what people end up reading. Elsewhere in the program SERACH_SOA_ERROR.getMsg() goes straight into an error log, and RULE_ENTITY_TYPE_IS_NOT_NULL.getMsg() is the text of a not-null assertion. So a wrong message is a real fault even when the code beside it is right, because many readers never see the code.

Two of the messages are plainly wrong. UPDATE_COMMENT_COUNT_FAILED carries "提交评论失败", exactly the text of ADD_COMMENT_FAILED, so a failure to refresh a count reads as a failure to submit. APPLY_ACTIVITY_TIME_NOT_CANCEL says "当前时间不能进行报名操作", which refuses a sign-up, while its name and the constants on either side of it are about cancelling one. Both look like text copied from a related case and never adapted.

The others are unfinished rather than false. The four ranking messages end in a comma, as if another clause were meant to follow. BACKPRODUCT_SOA_GET_PRODUCT_PROMOTION_PRICE_ERROR, BACKPRODUCT_SOA_GET_SECURITY_ERROR, USER_SOA_SEND_POINT_ERROR, USER_SOA_ADD_POINT_FLOW_ERROR and AGENT_SOA_GET_RECOMMOND_PRODUCTS_ERROR say that the service call went wrong and then name a bare operation. Neighbours such as USER_SOA_GET_USERINFO_ERROR close that second clause with "异常", so I follow the same wording.

For concrete values, the message stored for code 203 is "提交评论失败" today and becomes "更新评论数量失败", which can no longer be mistaken for 202. The one for 5082 goes from "当前时间不能进行报名操作" to "当前时间不能进行取消报名", matching the phrasing of 5081, "当前状态不能进行取消报名". The store ranking message goes from "获取门店销售排行榜异常," to the same words without the comma, and the points gift message gains "异常" at its end.

The ranking constants raise an obvious alternative, since all four share 1405 and giving each its own code would also tell them apart. I leave that alone. A client may well compare these codes, and renumbering them would break such a client silently, whereas correcting wording does not touch any value meant for machines. It also makes the wording matter more: with one shared code, the message is all that separates a store ranking failure from a product ranking failure. I also don't want to trim trailing punctuation when a message is read, because that would hide bad data and do nothing for the two wrong texts.

The comment above UPDATE_COMMENT_COUNT_FAILED says that it shares its message with ADD_COMMENT_FAILED and that only getCode separates them. That stops being true, so the comment has to change together with the text and say why the two differ. I also put a short comment on APPLY_ACTIVITY_TIME_NOT_CANCEL, because the name is easy to misread and the old text shows how that goes. The comment on the shared 1405 code stays correct as it is.

The risk I see is translation. The Chinese text is probably the key under which translated messages are looked up, so any entries stored under the eleven old texts need counterparts under the new ones, with the entry for "提交评论失败" also kept for ADD_COMMENT_FAILED; otherwise those messages may appear untranslated. That still has to be checked in the translation resources. It is also worth checking that nothing raises APPLY_ACTIVITY_TIME_NOT_CANCEL to refuse a sign-up, since the new text would be wrong there. Code that compares message text instead of constants would notice the difference too, though I think that is unlikely.

A test should pin the two corrected meanings: 202 and 203 give different messages, and the message for 5082 mentions "取消报名". It can also assert that none of the four ranking messages ends in a comma, and that the eleven affected constants still return the codes they return now. It should run with the default Chinese locale, so that a missing translation does not blur the result.

@@ -55,10 +55,10 @@
     ADD_COMMENT_BUSY("201", "服务器忙"),
     ADD_COMMENT_FAILED("202", "提交评论失败"),
     /**
-     * Shares its message with ADD_COMMENT_FAILED, so getMsg gives the same text for 202 and 203;
-     * only getCode separates the two.
-     */
-    UPDATE_COMMENT_COUNT_FAILED("203", "提交评论失败"),
+     * Concerns refreshing the comment count, not submitting the comment, so its message differs
+     * from that of ADD_COMMENT_FAILED.
+     */
+    UPDATE_COMMENT_COUNT_FAILED("203", "更新评论数量失败"),
     UPDATE_COMMENT_FAILED("204", "更新评论失败"),
     UPDATE_ORDER_COMMENT_STATUS("205", "更新订单评论状态失败"),
     SOCIAL_COMMENT_MERCHANT_SHIP_QUERY_ERROR("206", "查询商家物流评论信息失败"),
@@ -146,11 +146,11 @@
     BACKPRODUCT_SOA_GET_PRODUCT_DETAIL_ERROR("902", "调用商品soa服务异常,获取商品信息异常"),
     BACKPRODUCT_SOA_GET_SERVICEPRODUCT_LIST_ERROR("903", "调用商品soa服务异常,获取服务商品列表异常"),
     BACKPRODUCT_SOA_GET_MPID_BY_SERIESID_ERROR("904", "调用商品soa服务异常,根据虚品查询子品异常"),
-    BACKPRODUCT_SOA_GET_PRODUCT_PROMOTION_PRICE_ERROR("905", "调用商品soa服务异常,获取商品促销价"),
+    BACKPRODUCT_SOA_GET_PRODUCT_PROMOTION_PRICE_ERROR("905", "调用商品soa服务异常,获取商品促销价异常"),
     BACKPRODUCT_SOA_GET_MERCHANT_CATETREE_ERROR("906", "调用商品soa服务异常,获取类目错误"),
     BACKPRODUCT_SOA_BATCH_GET_PRICE_ERROR("907", "调用商品soa服务异常,批量获取商品价格接口异常"),
     BACKPRODUCT_SOA_GET_CATETREE_ERROR("908", "调用商品soa服务异常,没有找到对应的类目树"),
-    BACKPRODUCT_SOA_GET_SECURITY_ERROR("909", "调用商品soa服务异常,查询保障方式"),
+    BACKPRODUCT_SOA_GET_SECURITY_ERROR("909", "调用商品soa服务异常,查询保障方式异常"),
     BACKPRODUCT_SOA_GET_PROMOTION_ERROR("910", "调用商品soa服务异常,获取促销失败"),
     BACKPRODUCT_SOA_GET_PRODUCT_SALENUM_ERROR("911", "调用商品soa服务异常,获取销量失败"),
     BACKPRODUCT_SOA_GET_AFTER_SALE_MSG_ERROR("912", "调用商品soa服务异常,获取售后信息失败"),
@@ -241,24 +241,24 @@
      * This constant and the next three ranking constants all carry 1405, as does
      * SERACH_SOA_GET_SHOP_PRODUCTlIST_ERROR, so five constants share one code.
      */
-    SERACH_SOA_GET_STORE_SALESRANKING_LIST_ERROR("1405", "获取门店销售排行榜异常,"),
-    SERACH_SOA_GET_USERCONSUME_RANKING_LIST_ERROR("1405", "获取会员消费排行榜异常,"),
-    SERACH_SOA_GET_MPSALES_RANKING_LIST_ERROR("1405", "获取商品销售排行榜异常,"),
-    SERACH_SOA_GET_GUIDEUSER_RANKING_LIST_ERROR("1405", "获取导购员销售排行榜异常,"),
+    SERACH_SOA_GET_STORE_SALESRANKING_LIST_ERROR("1405", "获取门店销售排行榜异常"),
+    SERACH_SOA_GET_USERCONSUME_RANKING_LIST_ERROR("1405", "获取会员消费排行榜异常"),
+    SERACH_SOA_GET_MPSALES_RANKING_LIST_ERROR("1405", "获取商品销售排行榜异常"),
+    SERACH_SOA_GET_GUIDEUSER_RANKING_LIST_ERROR("1405", "获取导购员销售排行榜异常"),
     /**
      * 1500到1599 用户
      */
     USER_SOA_ERROR("1500", "调用用户soa服务异常"),
     USER_SOA_GET_USERINFO_ERROR("1501", "调用用户soa服务异常,获取用户信息异常"),
-    USER_SOA_SEND_POINT_ERROR("1502", "调用用户soa服务异常,送积分"),
+    USER_SOA_SEND_POINT_ERROR("1502", "调用用户soa服务异常,送积分异常"),
     SERVUCE_QUERY_DOMAIN_BY_LABAL("1503", "根据labal查询domain信息失败"),
-    USER_SOA_ADD_POINT_FLOW_ERROR("1504", "调用用户soa服务异常,添加积分流水"),
+    USER_SOA_ADD_POINT_FLOW_ERROR("1504", "调用用户soa服务异常,添加积分流水异常"),
 
     /*
     * 1600到1699 分销相关
     * */
     AGENT_SOA_ERROR("1600", "调用分销soa服务异常"),
-    AGENT_SOA_GET_RECOMMOND_PRODUCTS_ERROR("1601", "调用分销soa服务异常,获取经销商推荐商品"),
+    AGENT_SOA_GET_RECOMMOND_PRODUCTS_ERROR("1601", "调用分销soa服务异常,获取经销商推荐商品异常"),
     AGENT_SOA_GET_DISTRIBUTE_ERROR("1602", "调用分销soa服务异常,查询分销商异常"),
 
 
@@ -375,7 +375,10 @@
      */
     APPLY_ACTIVITY_USER_NOT_EXIST("5080","用户报名信息不存在"),
     APPLY_ACTIVITY_STATUS_NOT_CANCEL("5081","当前状态不能进行取消报名"),
-    APPLY_ACTIVITY_TIME_NOT_CANCEL("5082","当前时间不能进行报名操作"),
+    /**
+     * Refuses cancelling a sign-up at the current time, not the sign-up itself.
+     */
+    APPLY_ACTIVITY_TIME_NOT_CANCEL("5082","当前时间不能进行取消报名"),
     APPLY_ACTIVITY_CANCEL_REASON_NOT_EMPTY("5083","取消报名原因不能为空"),
     /**
      * The semicolon ends the constant list. A new constant must go before it, separated by a
